The pot tests never use up the water. Every cook starts from a full pot of 4 and stops at 3 or 2. Nothing checks what happens on the last water: that it reaches 0 in both the tag and the block state, and that an emptied pot then refuses start and direct without eating ingredients. Nothing checks that a bucket refills such a pot so cooking can resume. The alternate menus are not checked at zero water either. These paths are where an off-by-one or a negative water level would show up, so they should be pinned down.

The existing cases cover water only at its start. `waterBucketFillsThePotAndAFullPotKeepsTheBucket` fills an empty pot to 4 and checks that a full pot keeps the bucket. `minigameRunsAndTheTimerCooksTheJamWithItsBonus` and `directCooksWithoutBonusAndStartAndDirectRefuseWhatCannotCook` each cook once and see the water go from 4 to 3. The yedek/test menu case cooks twice and stops at 2. The "no water" refusal is only checked on a pot that never had water, set up with `setblock` and a stick.

That leaves the boundary untested. That is where the pot's water is used down to nothing. A cook that fails to stop at zero, or that subtracts before checking, would go unnoticed. So would a block state that stays at 1 while the tag says 0, or a refusal that still takes an apple. A pot emptied by cooking may also behave differently from a freshly placed one. Its persistent tag holds an explicit `water` of 0.0 rather than no key at all, so the refusal is worth asserting on that path too.

The fixture `APPLE_JAM` puts two of each ingredient, which only allows two cooks. To drain a full pot I need four cooks plus one more attempt that must be refused. So I want a second fixture with five of each. Four cooks leave one apple, one sugar and one jar. A refused cook must then leave exactly "1 minecraft:apple" in slot 0, and the same one-of-each in slots 4 and 5. Using five rather than four matters: if the refusal check ran with empty slots, it would pass for the wrong reason, because there is no recipe match.

Cooking several times directly is repetitive. Each round is "click 3" followed by "put 6 air", since a full output slot blocks cooking, as the direct-cook test shows. A small helper that repeats this pair a given number of times keeps the new tests readable. It also makes the water count equal the number of rounds.

The first new case drains by direct cooking. After `waterPotOpen` and the five-of-each fixture, four rounds should take water from 4 to 0. `m_128459_("water")` should give 0.0 and `PotBlock.BLOCKSTATE` should give 0, mirroring the paired tag and state checks at 3. Then "click 0" and "click 3" must start no game, leave slot 6 empty and keep the last three ingredients. The same case then closes the screen and uses a water bucket. This follows the "close", "hold water_bucket", "use 0 64 0" sequence the direct-cook test already relies on. The pot should be back at 4 with an empty bucket in hand, and a fifth direct cook should give jam, leave 3 water and empty slot 0.

The second case drains by the minigame, so the timed path is covered as well as the direct one. Three direct rounds leave 1 water. A game started on it must still run, because one water is enough for one cook. Seven presses with no ticks end it at once with jamBonus -4, as the existing bonus test shows. This time the cook must leave water 0.0 and block state 0. After emptying the output, "click 0" must not start a new game, even though one of each ingredient remains.

The yedek and test menus deserve the same boundary, since their buttons are meant to do what the main screen's do. That case already ends at water 2 with slots 0, 4 and 5 empty and jam in slot 6. Clearing slot 6, putting three of each, and cooking twice with button 2 (clearing slot 6 after each) should reach 0. Then "click 2" and "click 0" must leave slot 6 empty, `miniGame` false and one apple in slot 0. The comment above the press loop about water going from 4 to 2 stays true at that point, so it needs no change.

I prefer separate tests over stretching the existing ones. The direct-cook test is about refusals for missing water, no recipe and a full output. It already asserts "1 minecraft:apple" and 3.0 water at its end, and turning it into a drain test would blur what it checks. The minigame tests are about timing and bonus values. The alternate-menu loop is the exception: it runs once per menu type in a fresh world, so extending it is the only way to reach zero water there without duplicating its setup.

As a worked example, take the direct drain. The present tests never drive water below 2 on the main screen. With the new lines, five of each plus four rounds gives water 0.0, block state 0, slot 0 "1 minecraft:apple", and slot 6 "empty" after the last clear. A further "click 3" keeps all of that. For the minigame path, water 1.0 before "click 0" becomes 0.0 after the seventh press, with jamBonus -4.0 on the jam in slot 6.

One edge I deliberately leave alone is the screen's water texture at zero. The tests only ever see water4 and water3, so asserting a texture name for 0 would guess at an asset. The tag, block state, slots and `miniGame` flag say everything the refusal needs. No existing check is removed or loosened, and `APPLE_JAM` keeps its meaning for the tests that count on two of each.

@@ -49,6 +49,11 @@
 	 * and one jar, as the minigame test asserts; a second cook then empties slot 0.
 	 */
 	static final String[] APPLE_JAM = {"put 0 apple 2", "put 4 sugar 2", "put 5 jar 2"};
+	/**
+	 * Five of each, one more than the four cooks a full pot allows, so after the water runs out
+	 * one apple, one sugar and one jar are left for the refused cooks to leave alone.
+	 */
+	static final String[] APPLE_JAM_FIVE = {"put 0 apple 5", "put 4 sugar 5", "put 5 jar 5"};
 
 	/**
 	 * Read anew on each call rather than cached, which is why it returns the replacement once the
@@ -75,6 +80,15 @@
 	void waterPotOpen() {
 		// The bucket fills the empty pot to 4 water; the use with a stick then opens the screen.
 		run("setblock 0 64 0 pot", "hold water_bucket", "use 0 64 0", "hold stick", "use 0 64 0");
+	}
+
+	/**
+	 * Cooks directly with button 3 the given number of times, emptying the output after each, so
+	 * that every cook uses one water.
+	 */
+	void cookDirectly(int times) {
+		for (int i = 0; i < times; i++)
+			run("click 3", "put 6 air");
 	}
 
 	/**
@@ -190,6 +204,31 @@
 	}
 
 	@Test
+	void aMinigameOnTheLastWaterEmptiesThePotAndNoNewGameStarts() {
+		waterPotOpen();
+		run(APPLE_JAM_FIVE);
+		// Three direct cooks leave one water; a game started on it still runs and cooks.
+		cookDirectly(3);
+		assertEquals(1.0, data().m_128459_("water"));
+		run("click 0");
+		assertTrue(data().m_128471_("miniGame"));
+		// Seven presses with no ticks between them end the game with jamBonus -4 and use the last
+		// water, in both the tag and the block state.
+		for (int press = 1; press <= 7; press++)
+			run("click 1");
+		assertFalse(data().m_128471_("miniGame"));
+		assertEquals(-4.0, pot().m_8020_(6).m_41783_().m_128459_("jamBonus"));
+		assertEquals(0.0, data().m_128459_("water"));
+		assertEquals(0, level.m_8055_(POS).m_61143_(PotBlock.BLOCKSTATE));
+		// With the output emptied but no water, start refuses although one of each ingredient is
+		// left.
+		run("put 6 air", "click 0");
+		assertFalse(data().m_128471_("miniGame"), "water used up");
+		assertEquals("empty", item(6));
+		assertEquals("1 minecraft:apple", item(0));
+	}
+
+	@Test
 	void directCooksWithoutBonusAndStartAndDirectRefuseWhatCannotCook() {
 		// No water this time: the stick still opens the screen, but neither start (button 0) nor
 		// direct (button 3) does anything.
@@ -218,6 +257,31 @@
 		assertFalse(data().m_128471_("miniGame"), "output full");
 		assertEquals("1 minecraft:apple", item(0));
 		assertEquals(3.0, data().m_128459_("water"));
+	}
+
+	@Test
+	void theFourthCookEmptiesThePotAndAnEmptiedPotCooksNothingUntilRefilled() {
+		waterPotOpen();
+		run(APPLE_JAM_FIVE);
+		// Each direct cook uses one water, so four of them take the pot from 4 to 0, in both the
+		// tag and the block state.
+		cookDirectly(4);
+		assertEquals(0.0, data().m_128459_("water"));
+		assertEquals(0, level.m_8055_(POS).m_61143_(PotBlock.BLOCKSTATE));
+		// With no water left, neither start nor direct does anything, and the ingredients stay.
+		run("click 0", "click 3");
+		assertFalse(data().m_128471_("miniGame"), "water used up");
+		assertEquals("empty", item(6));
+		assertEquals(List.of("1 minecraft:apple", "1 minecraft:sugar", "1 sweet_tales_update:jar"), List.of(item(0), item(4), item(5)));
+		// A bucket refills the emptied pot to 4 and comes back empty, and cooking works again.
+		run("close", "hold water_bucket", "use 0 64 0");
+		assertEquals(4.0, data().m_128459_("water"));
+		assertEquals(4, level.m_8055_(POS).m_61143_(PotBlock.BLOCKSTATE));
+		assertEquals("minecraft:bucket", ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()).toString());
+		run("hold stick", "use 0 64 0", "click 3");
+		assertEquals("1 sweet_tales_update:apple_jam", item(6));
+		assertEquals(3.0, data().m_128459_("water"));
+		assertEquals("empty", item(0));
 	}
 
 	@Test
@@ -348,6 +412,14 @@
 				run("click 1");
 			assertEquals(-4.0, pot().m_8020_(6).m_41783_().m_128459_("jamBonus"), screen);
 			assertEquals(2.0, data().m_128459_("water"), screen);
+			// Two more direct cooks use the last water; after that neither button 2 nor start
+			// does anything and the third of each ingredient stays.
+			run("put 6 air", "put 0 apple 3", "put 4 sugar 3", "put 5 jar 3", "click 2", "put 6 air", "click 2", "put 6 air");
+			assertEquals(0.0, data().m_128459_("water"), screen);
+			run("click 2", "click 0");
+			assertEquals("empty", item(6), screen);
+			assertFalse(data().m_128471_("miniGame"), screen);
+			assertEquals("1 minecraft:apple", item(0), screen);
 		}
 	}
 }
